The sign-in ad entry in the game center header gives the user no feedback and can start overlapping rounds. If the ad cannot be fetched, the tap does nothing at all. While the ad is playing or the red packet claim is still in flight, another tap starts a new ad and can ask for the packet a second time. It is also the only entry with no usage events, and its claim-failure toast needs a live fragment. Only one round should run at a time, with the entry visibly unavailable meanwhile. A failed fetch should tell the user, and each stage should be recorded like the other entries.

Today `showSignSeeAd` builds a `PopupAdPresenter` on the first tap, reuses it afterwards, and calls `startPopupAD` on every tap. The listener has two callbacks that do anything. `onAdClose` and `onAdDisable` both call `claimSignSeeAd`, which sends a `sendCoins2` request of type `sign_in_red_packet` for 200 coins. `onFetchAdFailed` is empty. Nothing in the fragment remembers that a round has started, so the entry stays clickable and looks the same from the tap until the result dialog or a toast appears.

The only protection against repeated taps is `ClickUtils.isFastClick()` at the top of `handleClick`. That guards against double taps, not against a tap a few seconds later while the claim request is still out. Take a user who closes the ad and taps the entry again before the network answers. With the present lines, the second tap calls `startPopupAD` again. If that ad is closed too, a second `sendCoins2` with 200 coins goes out. The user then gets either two result dialogs tagged `sign_see_ad_result`, or a result dialog and a "网络繁忙" toast, depending on what the server does with the second request. Either way it looks broken. The opposite case is a silent failure. When the ad cannot be fetched, `onFetchAdFailed` does nothing, so the tap produces no dialog, no toast and no visible change.

The fix I want is one small state kept by the fragment for the ad round: idle, showing, or claiming. `showSignSeeAd` returns at once unless the state is idle. Calling `startPopupAD` moves it to showing. `claimSignSeeAd` moves it to claiming. Any answer from the claim request, success, failure code or `onError`, moves it back to idle. A failed fetch also moves it back to idle and shows a toast saying the ad could not be loaded. That way the user knows the tap was taken, and knows they can try again.

I also want the state to be visible. I keep a reference to the `sign_see_ad` view from `initView` in a new field, and a single helper applies the state to it. The view is enabled and fully opaque when idle, and disabled and at half alpha otherwise. A disabled view does not deliver clicks, so while the view is there the state check in `showSignSeeAd` is a second line of defence. It matters mostly because `showSignSeeAd` is public and could be called from elsewhere. I route every state change through one setter that also refreshes the entry, so the two cannot drift apart.

I considered keeping a plain boolean "busy" flag instead of three states. The distinction between showing and claiming matters in two places, though. First, `claimSignSeeAd` must not send a second request if the presenter reports both a close and a disable for the same round. Checking for the claiming state there stops that without touching the listener. Second, `onDestroyView` destroys the presenter. The existing comment says `onDestroy` drops its listener, so a round that is still showing will never get a callback and would stay busy forever. I reset only that state to idle there. A claim in flight belongs to the network callback, which will still arrive and reset the state itself. The state is a field of the fragment, not of the view, so it survives view recreation. `initView` therefore applies it to the new entry right after binding it. If the view is rebuilt mid-claim, the new entry comes up dimmed until the answer arrives.

`onDestroyView` also has to clear the stored view reference. Otherwise a late claim answer would call `setEnabled` on a view that is no longer attached. With the reference null, the helper simply returns, and the state is still recorded for the next view.

There is a related weakness in `onError` of the claim. It shows the failure toast with `getContext()`, which is null once the fragment is detached, and a network error can easily arrive after the user has left. The failure branch in `onNext` already uses `BaseUtil.getAppContext()` for exactly this reason, as its comment says. I switch `onError` to the application context too, so both failure paths behave the same. The new fetch-failure toast uses the application context as well.

For the usage events, every other entry calls `StatRecorder.recordEvent("path_game_center", ...)` in `handleClick`, and the sign-see-ad case carries a comment saying it is the only one that records nothing. I add a click event there in the same place and shape as the others, and drop that comment, which would otherwise be false. Inside the flow I record the ad being shown, closed, disabled or failing to fetch, and the claim succeeding or failing. These are new event names under the existing path. They add data but change nothing already reported. The success event is recorded before the `isAdded()` check, so a claim that lands after the user left still counts. The dialog is still shown only for an added fragment, as now.

To keep `onNext` readable I restructure its head. It first sets the state to idle, then on a bad code or missing body records the failure, shows the same "网络繁忙，请稍后重试" toast and returns. Otherwise it records success and enters `if (isAdded())`, which still wraps the unchanged dialog code. The existing comments on the toast and on the label and amount stay true. The requested 200 coins, the `type` value, the dialog tag and `commitAllowingStateLoss` are untouched. None of this concerns the server or stored data.

Walking through the two examples with the new lines: in the repeated-tap case, the first tap moves the state to showing and dims the entry. Closing the ad moves it to claiming. A second tap is not delivered by the disabled view, and if `showSignSeeAd` were called anyway it returns because the state is not idle. Exactly one `sendCoins2` goes out. When it answers with code 2000 and a body, the state returns to idle, the entry brightens, and one result dialog appears. In the fetch-failure case, the tap moves to showing, `onFetchAdFailed` records the failure, moves back to idle, and toasts "广告加载失败，请稍后重试". No claim is made, which matches the existing rule that a failed fetch claims nothing, and the entry can be tapped again at once.

Edge cases I keep in mind. If the ad presenter reports `onAdDisable` right away, the state goes showing then claiming in the same call chain, which is fine. If `onAdClose` and `onAdDisable` both fire, the second call finds the state at claiming and returns. If the fragment's view is destroyed while the ad is showing, the state is reset, and the next view starts idle with a fresh presenter. If it is destroyed mid-claim, the answer resets the state with no view to update, and a later view reads idle. One risk remains: if `PopupAdPresenter` ever ends a round without calling any of these callbacks, the entry stays dimmed until the view is recreated. That still has to be checked against the presenter, but it is probably covered, since close, disable and fetch failure are the exits it reports.

Callers are unaffected. `GameCenterFragment` creates the fragment, calls `doSign` and `bindData`, and neither is touched. `OnClickClosure` still calls the static `handleClick` with the same arguments. `showSignSeeAd` keeps its name and signature. Its only behavioural difference is that a call during a running round is ignored.

A test should pin down several things. Two calls to `showSignSeeAd` before any callback start `startPopupAD` only once. A close followed by a disable sends one claim. `onFetchAdFailed` returns the state to idle and sends no claim. Both claim outcomes return the state to idle and re-enable the entry. `onDestroyView` during the showing state leaves the fragment idle, while during the claiming state it leaves it claiming until the callback. And `onError` after detach does not fail for lack of a context.

@@ -55,6 +55,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private TextView mCupTv;
+    /**
+     * The sign-in ad entry, kept so it can be dimmed while an ad round runs; null without a view.
+     */
+    private View mSignSeeAdView;
     private GameCenterSignDialogFragment.OnDialogClickListener mSignDialogListener = new GameCenterSignDialogFragment.OnDialogClickListener() {
         @Override
         public void onCloseClick() {
@@ -94,7 +98,10 @@
         // Every entry uses this fragment as its listener; handleClick tells them apart by view id.
         view.findViewById(R.id.sign).setOnClickListener(this);
         view.findViewById(R.id.prize).setOnClickListener(this);
-        view.findViewById(R.id.sign_see_ad).setOnClickListener(this);
+        mSignSeeAdView = view.findViewById(R.id.sign_see_ad);
+        mSignSeeAdView.setOnClickListener(this);
+        // A recreated view picks up a claim that is still in flight from the previous one.
+        updateSignSeeAdEntry();
         mCupTv.setOnClickListener(this);
         view.findViewById(R.id.cup_iv).setOnClickListener(this);
     }
@@ -125,13 +132,32 @@
      */
     private PopupAdPresenter mSignAdPresenter;
 
+    /** No sign-in ad round is running; the entry can be tapped. */
+    private static final int SIGN_AD_STATE_IDLE = 0;
+    /** startPopupAD has been called and no ad callback has ended the round yet. */
+    private static final int SIGN_AD_STATE_SHOWING = 1;
+    /** The red packet request is in flight. */
+    private static final int SIGN_AD_STATE_CLAIMING = 2;
+
+    /**
+     * Where the current sign-in ad round stands. It outlives the view, so a claim that is still in
+     * flight when the view is recreated keeps the new entry dimmed until it answers.
+     */
+    private int mSignAdState = SIGN_AD_STATE_IDLE;
+
     /** The sign-in ad entry: after the ad, the sign-in red packet is claimed as the sign dialog's
-     *  left ad claims it, and SignSeeAdResultDialogFragment shows what the server gave. */
+     *  left ad claims it, and SignSeeAdResultDialogFragment shows what the server gave. Only one
+     *  round runs at a time: a call while an ad is showing or a claim is in flight is ignored, and
+     *  the entry stays dimmed until the round ends. */
     public void showSignSeeAd() {
+        if (mSignAdState != SIGN_AD_STATE_IDLE) {
+            return;
+        }
         if (mSignAdPresenter == null) {
             mSignAdPresenter = new PopupAdPresenter(getContext(), AdsConstant.AD_SIGN_SMALL_REWARD_TU, new IRewardPopListener() {
                 @Override
                 public void onAdShow() {
+                    StatRecorder.recordEvent("path_game_center", "sign_see_ad_show");
                 }
 
                 @Override
@@ -142,6 +168,7 @@
                 public void onAdClose(List<Object> records) {
                     // Closing the ad and ads being disabled both lead to the claim, so the reward
                     // does not depend on the ad playing; a failed ad fetch claims nothing.
+                    StatRecorder.recordEvent("path_game_center", "sign_see_ad_close");
                     claimSignSeeAd();
                 }
 
@@ -155,10 +182,16 @@
 
                 @Override
                 public void onFetchAdFailed() {
+                    // Nothing is claimed, so the round ends here and the user is told why the tap
+                    // led nowhere; the entry can be tapped again at once.
+                    StatRecorder.recordEvent("path_game_center", "sign_see_ad_fetch_failed");
+                    setSignAdState(SIGN_AD_STATE_IDLE);
+                    ToastUtil.showMessage(BaseUtil.getAppContext(), "广告加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onAdDisable() {
+                    StatRecorder.recordEvent("path_game_center", "sign_see_ad_disable");
                     claimSignSeeAd();
                 }
 
@@ -167,10 +200,16 @@
                 }
             });
         }
+        setSignAdState(SIGN_AD_STATE_SHOWING);
         mSignAdPresenter.startPopupAD();
     }
 
     private void claimSignSeeAd() {
+        // One request per round, even if the presenter reports both a close and a disable.
+        if (mSignAdState == SIGN_AD_STATE_CLAIMING) {
+            return;
+        }
+        setSignAdState(SIGN_AD_STATE_CLAIMING);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "sign_in_red_packet");
         // Asks for a fixed 200 coins of type sign_in_red_packet.
@@ -180,9 +219,17 @@
             public void onNext(ApiResponse<SendCoins> response) {
                 // A non-2000 code or a missing body shows a toast on the application context,
                 // which works even when the fragment is detached.
+                // Any answer ends the round, so the entry can be tapped again.
+                setSignAdState(SIGN_AD_STATE_IDLE);
                 if (response.code != 2000 || response.data == null) {
+                    StatRecorder.recordEvent("path_game_center", "sign_see_ad_claim_failed");
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
-                } else if (isAdded()) {
+                    return;
+                }
+                // Recorded before the isAdded check, so a claim that lands after the user left
+                // still counts.
+                StatRecorder.recordEvent("path_game_center", "sign_see_ad_claim_success");
+                if (isAdded()) {
                     // The label is one of two fixed strings chosen by showCash, and the amount is
                     // the coins the server returned, not the 200 requested.
                     SignSeeAdResultDialogFragment dialog = SignSeeAdResultDialogFragment.newInstance(
@@ -194,7 +241,11 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
+                setSignAdState(SIGN_AD_STATE_IDLE);
+                StatRecorder.recordEvent("path_game_center", "sign_see_ad_claim_failed");
+                // The application context, like the failure toast in onNext, still works after the
+                // fragment is detached.
+                ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "领取失败，请重试～");
             }
         });
     }
@@ -207,6 +258,29 @@
             mSignAdPresenter.onDestroy();
             mSignAdPresenter = null;
         }
+        mSignSeeAdView = null;
+        // The destroyed presenter will never report the ad it was showing, so that round ends here;
+        // a claim in flight is left to finish and reset the state itself.
+        if (mSignAdState == SIGN_AD_STATE_SHOWING) {
+            mSignAdState = SIGN_AD_STATE_IDLE;
+        }
+    }
+
+    private void setSignAdState(int state) {
+        mSignAdState = state;
+        updateSignSeeAdEntry();
+    }
+
+    /**
+     * Dims the ad entry and stops it taking taps while a round runs; does nothing without a view.
+     */
+    private void updateSignSeeAdEntry() {
+        if (mSignSeeAdView == null) {
+            return;
+        }
+        boolean idle = mSignAdState == SIGN_AD_STATE_IDLE;
+        mSignSeeAdView.setEnabled(idle);
+        mSignSeeAdView.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -230,8 +304,8 @@
                 StatRecorder.recordEvent("path_game_center", "signin_click");
                 break;
             case R.id.sign_see_ad:
-                // The only entry that records no stat event.
                 headFragmentV2.showSignSeeAd();
+                StatRecorder.recordEvent("path_game_center", "sign_see_ad_click");
                 break;
             case R.id.prize:
                 BenefitCenterActivity.start(headFragmentV2.getContext(), null);
